When the same package fails to install twice before its guide notification fires, two delayed messages are queued and the user gets duplicate notifications. A newer failure of a package should replace that package's pending notification, so only the latest one is shown.

Each guide response that leads to a notification ends in sendDelayMsg. It takes a message from the main-looper mHandler, sets the entity as obj and what as 1 (cleanup) or 2 (install fail), and schedules it after delayTime. Nothing tracks what is already queued. Take com.x failing with an interval of 10, so 600000 ms, and failing again five minutes later with the same interval. Today both messages stay queued, and handleMessage shows a notification at minute 10 and again at minute 15. With this change the second scheduling cancels the first, so only the minute-15 notification is shown. If the second failure instead finds storage short, its what-1 message replaces the pending what-2 one.

Handler.removeMessages(what, object) matches obj by identity, and every failure arrives as a fresh InstallFailEntity. Removing by the new entity would cancel nothing. So I keep a static map from package name to the entity last scheduled for it. Before scheduling, put returns the previous entity, and I remove messages with both what values for that entity. I remove both because a newer failure may switch between the cleanup and install-fail paths. A plain HashMap is enough. The callbacks are observed on the main scheduler and the handler runs on the main looper, so sendDelayMsg and handleMessage both touch the map on the main thread.

When a message is handled, handleMessage drops the map entry only if it still points to that same entity. This keeps the map from growing, and it keeps a finished message from clearing the entry of a newer pending one. Entities with an empty pkg are not tracked, so unrelated failures without a package name never cancel each other. A cancelled message still produced its 00319|010 event, but it never produces 00320|010. I update the comment that claims the matching event always follows. The class needs imports for HashMap and Map.

A test should pin down three cases. Two schedulings for one package leave only the second message queued. Two different packages leave both queued. Handling the older message's entity does not remove the entry for the newer one.

@@ -19,6 +19,8 @@
 import androidx.annotation.NonNull;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.task.TransitThread;
 
@@ -63,6 +65,10 @@
      * whitelist.
      */
     private AppPrefs mConfig;
+    /**
+     * Entity of the notification still queued for each package; only touched on the main thread.
+     */
+    private static final Map<String, InstallFailEntity> sPendingEntities = new HashMap<>();
     /**
      * Static and bound to the main looper, so notifications are always shown on the main thread,
      * whichever thread sent the message.
@@ -82,6 +88,10 @@
                 AppLog.logError("ThirdInstallFail.ThirdInstallFailManager",
                         "handleMessage installFailEntity is null");
                 return;
+            }
+            // Only clear the entry when it still belongs to this message, not to a newer one.
+            if (sPendingEntities.get(installFailEntity.pkg) == installFailEntity) {
+                sPendingEntities.remove(installFailEntity.pkg);
             }
             switch (msg.what) {
                 // 空间不足时的清理通知
@@ -292,6 +302,14 @@
     private void sendDelayMsg(int delayTime, InstallFailEntity installFailEntity, int message_code) {
         AppLog.logDebugObjects("ThirdInstallFail.ThirdInstallFailManager", "sendDelayMsg what:",
                 message_code, ", delayTime:", delayTime, "entity", installFailEntity);
+        // A newer failure of the same package replaces its pending notification, of either kind.
+        if (!TextUtils.isEmpty(installFailEntity.pkg)) {
+            InstallFailEntity pending = sPendingEntities.put(installFailEntity.pkg, installFailEntity);
+            if (pending != null) {
+                mHandler.removeMessages(1, pending);
+                mHandler.removeMessages(2, pending);
+            }
+        }
         // obtainMessage targets mHandler, so the message reaches handleMessage above after
         // delayTime milliseconds.
         Message msg = mHandler.obtainMessage();
@@ -299,7 +317,7 @@
         msg.what = message_code;
         mHandler.sendMessageDelayed(msg, delayTime);
         // This records the scheduling; the matching 00320|010 event is reported when the handler
-        // runs.
+        // runs, unless a newer failure of the same package replaces the message first.
         reportEvent("00319|010", installFailEntity.pkg, message_code, String.valueOf(delayTime));
     }
 
